If loading the report categories fails, the high-quality report screen shows a toast and then stays without tabs or pages until the user leaves and reopens it. When the user returns to the screen after such a failure, the categories should load again. A list that is already loaded must not be reloaded.

The category list is requested in initView, once per view creation, and tabs and pages are built only when its result arrives. If that request fails, the failure branch only calls showToast(it.errorMsg). onResume does run whenever the screen comes back to the front, but it requests only the talent auth status. The prompt therefore recovers after a network drop, while the pager stays empty for the life of the activity.

onResume is the natural place to recover, because it already refreshes the prompt. Checking there only whether tabTitles is empty is not enough: the first onResume follows initView while the first request is probably still running, so every normal opening would send two requests. I therefore record the failure in a private boolean, categoryLoadFailed, and let onResume act on it. Retrying straight from the failure branch is worse, since without a connection it could loop and repeat the toast.

Take a first load that fails while tabTitles is empty. Today the next onResume calls only getIpAccountAuthStatus. With the change the failure sets categoryLoadFailed to true, and the next onResume resets it to false and calls getTryoutCategoryList as well. If the load succeeds, the flag stays false and onResume does what it does now. The flag is reset before the request, so a second quick resume does not send another one, and a retry that fails sets it again.

The flag takes the value of tabTitles.isEmpty(), so a late failure with three titles already present leaves it false and the user's tabs are not rebuilt. If the view model redelivers an old failure after the activity is recreated, one extra request is possible, which is probably harmless. The comment in initView that says the list is requested once has to mention the retry. A test should pin down one category request after a normal open and resume, a second one on the resume after a failure, and none when titles exist.

@@ -117,8 +117,8 @@
             }
         })
 
-        // The category list is requested once per view creation; tabs and pages are built only
-        // when the result reaches createObserver.
+        // The category list is requested once per view creation, and again from onResume only if
+        // that load failed; tabs and pages are built only when the result reaches createObserver.
         mViewModel.getTryoutCategoryList()
     }
 
@@ -151,12 +151,24 @@
      * onBeforeRelease.
      */
     private val tabSelectionListener = TabSelectionListener()
+
+    /**
+     * True after a category load failed while no categories were present; the next onResume resets
+     * it and requests the list again.
+     */
+    private var categoryLoadFailed = false
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the prompt is refreshed whenever the screen comes back to the
         // front.
         mViewModel.getIpAccountAuthStatus()
+        // Reset before requesting, so another resume does not send a second request while this
+        // one is still running.
+        if (categoryLoadFailed) {
+            categoryLoadFailed = false
+            mViewModel.getTryoutCategoryList()
+        }
     }
 
     override fun createObserver() {
@@ -254,6 +266,8 @@
                         mDatabind.tabLayout.post(highQualityReportTabRunnable)
                     }
                 }, {
+                    // Categories that are already on screen stay; only an empty screen is retried.
+                    categoryLoadFailed = tabTitles.isEmpty()
                     showToast(it.errorMsg)
                 }
             )
